The leaderboard marks the first three places with gold, silver and bronze medals, but a participant card's spoken description gives only the place number. Someone using a screen reader hears "3 место" and never learns that the row carries a medal, which is the main thing a sighted user notices at the top of the table.

The description should name the medal in Russian right after the place for ranks 1 to 3. All other ranks keep exactly today's wording. The badge must look the same, and the announced medal must always match the one drawn.

The card's description is assembled from parts in a fixed order: place, location(), the optional note, "это вы" for the current user, level, then XP. The place part is just the rank followed by " место". The fact that a rank earns a medal exists only in RankBadge, as a local choice between MedalTier.Gold, MedalTier.Silver and MedalTier.Bronze. That choice decides how the badge is drawn and never turns into words, so the description has nothing to say about it.

For rank 3, level 5, no note and a card that isn't the current user's, there are four parts today: "3 место", the location() value, "уровень 5" and the formatted XP. I want five, with "бронзовая медаль" directly after "3 место". For rank 7 the list should stay at four parts with the same text as now. Rank 1 for the current user with a note gives "1 место", "золотая медаль", location(), the note, "это вы", the level and the XP.

The medal belongs next to the place because it qualifies the place. Putting it at the end, after the XP, would make a listener wait through the whole row for something the eye catches first, and would separate it from the number it explains. Inserting it second leaves the relative order of every existing part alone, so people used to the current announcement still hear the rest in the sequence they know.

The simplest route would be to test the rank for 1, 2 and 3 again while building the description. I don't like that: the mapping would then live in two places, and a later change to which ranks earn a medal could leave the badge and the spoken text disagreeing. Instead I lift the existing conditional out of RankBadge unchanged into a small private helper that takes the rank and returns the tier or null. Both the badge and the description ask it, so they can't drift apart.

The wording is a separate step, from tier to Russian phrase. I keep it as its own private helper in this class and don't put a label on MedalTier, because the phrase serves only this description and the other strings of the description are literals here as well. It returns null when there is no tier, and the card adds a part only for a non-null phrase, which mirrors how the note is already treated. The last arm of its conditional covers Bronze, which is safe because the rank mapping can yield only the three tiers or null.

The edge cases come from the mapping itself. Rank 0, negative ranks and anything from 4 upwards give null today and still do, so the badge keeps taking its plain-number branch and the description gains nothing. The MedalTier.Companion.getClass() call in RankBadge stays where it is, just ahead of the tier lookup; I see no reason to disturb it. The comment above the description parts claims four parts for the rank 3 example, which stops being true, so it has to be updated along with the code. The remark about zero and negative ranks moves with the mapping.

Nothing changes in how these functions are called. IndexedAction re-runs RankBadge with an index and flags, and UpdateBlock re-runs UserInfoCard with its stored arguments; both signatures stay as they are. The one thing a user of the card notices is the extra phrase for the top three. Any UI test that looks up a top-three row by its full description text would need the new phrase, and that is probably worth a quick search.

A test should pin the description for ranks 1, 2 and 3, checking both the phrase and its position immediately after the place. It should also cover rank 4 and rank 0, where no medal phrase may appear and the text must equal today's. One case with a note on the current user's card would confirm that the optional parts still follow location() in the same order. Since the badge shares the mapping, checking that rank 4 still draws the plain number is enough on that side.

@@ -27,6 +27,19 @@
     // The leaderboard table's notes (ComposeSwitchLambda kinds 14 and 16) read the two above under these names.
     public static final qd7 captionStyle = labelStyle;
     public static final long mutedColor = subtleColor;
+
+    // Название медали для описания карточки: словами то, что RankBadge показывает цветом.
+    // Для места без медали (tier равен null) возвращает null.
+    private static String medalName(MedalTier tier) {
+        if (tier == null) {
+            return null;
+        }
+        return tier == MedalTier.Gold
+            ? "золотая медаль"
+            : tier == MedalTier.Silver
+                ? "серебряная медаль"
+                : "бронзовая медаль";
+    }
 
     // Карточка участника таблицы: место, аватар, имя и статус, опыт и уровень.
     // emphasized — это текущий пользователь: подкрашенный фон и пометка «Вы».
@@ -51,12 +64,16 @@
             if (emphasized) {
                 status = status != null ? "Вы · " + status : "Вы";
             }
-            // The description parts come in a fixed order: place, location(), the note after gm0.b
-            // when note is non-null, "это вы" for the current user, level, then XP. For rank 3,
-            // level 5, no note and not emphasized, there are four parts: "3 место", location(),
-            // "уровень 5" and the formatted XP.
+            // The description parts come in a fixed order: place, the medal name for ranks 1 to 3,
+            // location(), the note after gm0.b when note is non-null, "это вы" for the current
+            // user, level, then XP. For rank 3, level 5, no note and not emphasized, there are five
+            // parts: "3 место", "бронзовая медаль", location(), "уровень 5" and the formatted XP.
             jr3 parts = new jr3();
             parts.add(rank + " место");
+            String medalLabel = medalName(medalTierFor(rank));
+            if (medalLabel != null) {
+                parts.add(medalLabel);
+            }
             parts.add(user.location());
             String note = user.note;
             if (note != null) {
@@ -344,6 +361,19 @@
         }
     }
 
+    // Медаль по месту, общая для значка и описания карточки.
+    // Ranks 1, 2 and 3 map to Gold, Silver and Bronze; every other value, including 0 and
+    // negatives, gives null.
+    private static MedalTier medalTierFor(int rank) {
+        return rank != 1
+            ? rank != 2
+                ? rank != 3
+                    ? null
+                    : MedalTier.Bronze
+                : MedalTier.Silver
+            : MedalTier.Gold;
+    }
+
     // Значок места: 1–3 — медаль с градиентом цвета металла и числом,
     // остальные места — число приглушённым цветом.
     public static final void RankBadge(int rank, lj2 composer, int changedFlags) {
@@ -379,15 +409,8 @@
             z21 modifierSetter = w8.E;
             xf3.N(modifierSetter, composer, materialized);
             MedalTier.Companion.getClass();
-            // Ranks 1, 2 and 3 map to Gold, Silver and Bronze; every other value, including 0 and
-            // negatives, gives null and the plain-number branch.
-            MedalTier tier = rank != 1
-                ? rank != 2
-                    ? rank != 3
-                        ? null
-                        : MedalTier.Bronze
-                    : MedalTier.Silver
-                : MedalTier.Gold;
+            // A rank without a medal gives null and takes the plain-number branch.
+            MedalTier tier = medalTierFor(rank);
             if (tier != null) {
                 composer.d0(1957744097);
                 ub4 medalSize = fp6.i(modifier, 28.0f);
